A phrase can hold another phrase as the value of one of its keys, and that inner phrase can hold a link. Today such a link gets no click handler. Worse, when the outer phrase also has a link of its own, the handlers can end up on the wrong text, so a tap may run another link's action. Links inside nested phrases should work at any depth, and each link should run its own handler, matched in the order the links appear in the text. Flat phrases, standalone links and models without links should keep the handlers they have.

The link support rests on two lists that are built independently and matched by number. One comes from the evaluated text, where every `ClickableSpan` gets an index. The other comes from `getClickHandlers`, which reads the keys of the phrase pattern and numbers the ones that are links. The comment on the tag format states the contract: the n-th span and the n-th clickable key share the tag "clickable-range-n". That only holds if both sides see the same links in the same order.

They do not when phrases are nested. `getClickHandlers` looks up each key and keeps the value only if it is a `ClickableTextModel`. A `PhraseModel` value fails that cast and is dropped before indexing, together with any links inside it. The text side has no such limit: `getSpans` asks for every `ClickableSpan` in the whole string, and evaluating the outer phrase probably carries the inner phrase's spans along. So the text can have more links than there are handlers, and every link after the nested one is numbered differently on the two sides.

Take an outer pattern "{intro} or {help}", where `intro` is a phrase with the pattern "Read the {terms}", and `terms` and `help` are both links. The text has two clickable spans, the one for `terms` being number 0 and the one for `help` number 1. The present code drops `intro`, so its map has a single entry, "clickable-range-0", holding the `onClick` of `help`. A tap on the terms text therefore finds the help action, and a tap on the help text finds nothing. With the new code the map has "clickable-range-0" for `terms` and "clickable-range-1" for `help`, which agrees with the spans.

The cure is to collect handlers by walking the models in the same shape as the text is composed. A private recursive function returns the links of any model: a `PhraseModel` yields the links of each key's value in pattern order, a `ClickableTextModel` yields itself, and anything else yields nothing. `getClickHandlers` then only numbers the result. Numbering must happen after the whole walk, because calling `getClickHandlers` recursively and merging the maps would start each inner phrase at 0 again and overwrite entries.

I considered leaving nested links unstyled and without a tag instead, which would at least stop the wrong action from running. But the text would then lose links that the author of the phrase clearly asked for, and the span side would need to know which span came from which model. Following the nesting on the handler side is simpler and gives the useful result.

The span side needs one adjustment. The handlers are now numbered in reading order across several levels, while `getSpans` makes no promise to return spans by position. Sorting the spans by `getSpanStart` makes the order explicit. The sort is stable, so spans with the same start keep the order in which `getSpans` returned them.

Existing inputs keep their handlers. For a flat pattern "{terms} and {plan}", where only `terms` is a link, both the present and the new code give one entry, "clickable-range-0". A standalone link still takes index 0, a model without links still gives an empty map, and a key used twice still counts twice, which now also holds for a key whose value is a phrase. One limit remains: if some other kind of `TextModel` wraps a link, it falls into the last branch and yields no handler, as it does now.

A test should pin the nested example by invoking both handlers and checking which action ran, since counting entries alone would miss a swap. It should also cover two levels of nesting, an inner phrase whose key appears twice in the outer pattern, and a nested phrase without links before a real link, which must still get index 0. The comments that describe which phrases are supported have to mention nesting too, because they speak only of keys that map directly to links.

@@ -15,7 +15,8 @@
 
 /**
  * Tags in this format pair spans with handlers by position: the n-th clickable span in the text
- * and the n-th clickable key in the pattern both get "clickable-range-n".
+ * and the n-th clickable model in reading order both get "clickable-range-n". Models inside a
+ * nested phrase count at the position of the key that holds that phrase.
  */
 private const val CLICKABLE_TAG_FORMAT = "clickable-range-%s"
 /**
@@ -27,7 +28,8 @@
 /**
  * Returns a [TextValue] representing this [TextModel], with the ability to place clickable links in
  * the text. Clickable links are supported when this is a [PhraseModel] whose keys map to
- * [ClickableTextModel]s, or when this is a standalone [ClickableTextModel].
+ * [ClickableTextModel]s, or to further [PhraseModel]s that contain such links at any depth, or when
+ * this is a standalone [ClickableTextModel].
  *
  * @param spanStyle The [SpanStyle] used to style the text representing the clickable link.
  */
@@ -53,7 +55,7 @@
 }
 
 // Build an AnnotatedString from either a clickable span model, or a phrase pattern for
-// which one of its keys maps to a clickable span model.
+// which one of its keys maps to a clickable span model, directly or through a nested phrase.
 fun <T : CharSequence> TextModel<out T>.toAnnotatedStringWithClickableSpans(
   context: Context,
   clickableSpanStyle: SpanStyle
@@ -63,7 +65,10 @@
   return AnnotatedString.Builder().apply {
     append(text)
     // length is the builder's, which equals the text's after the append above.
-    spanned.getSpans(0, length, ClickableSpan::class.java).forEachIndexed { index, span ->
+    // Sorted by start, because the click handlers are numbered in reading order.
+    val clickableSpans = spanned.getSpans(0, length, ClickableSpan::class.java)
+      .sortedBy { spanned.getSpanStart(it) }
+    clickableSpans.forEachIndexed { index, span ->
       val start = spanned.getSpanStart(span)
       val end = spanned.getSpanEnd(span)
       // A start or end of -1 means the span is not attached, so it is skipped.
@@ -83,28 +88,34 @@
 fun <T : CharSequence> TextModel<out T>.getClickHandlers(
   context: Context
 ): Map<String, () -> Unit> {
+  // Indices are given only after all nested phrases are flattened, so they never repeat.
+  return clickableModels(context)
+    .mapIndexed { index, clickableTextModel ->
+      CLICKABLE_TAG_FORMAT.format(index) to clickableTextModel.onClick
+    }.toMap()
+}
+
+/**
+ * Returns the [ClickableTextModel]s within this model, including those in nested [PhraseModel]s, in
+ * the order in which their text appears.
+ */
+private fun TextModel<*>.clickableModels(context: Context): Sequence<ClickableTextModel> {
   return when {
     // A PhraseModel supports fake links by configuring the value for a phrase key to a
-    // ClickableTextModel.
+    // ClickableTextModel, or to another PhraseModel that does so.
     this is PhraseModel -> {
       phraseKeyRegex.findAll(pattern.evaluate(context))
         .map { it.groupValues[1] }
-        .mapNotNull {
-        // Keys whose value is not a ClickableTextModel are dropped before indexing, so indices
-        // count only clickable keys. A key used twice in the pattern gets two indices.
-        val clickableTextModel = this[it]
-        (clickableTextModel as? ClickableTextModel)
-      }.mapIndexed { index, clickableTextModel ->
-        CLICKABLE_TAG_FORMAT.format(index) to clickableTextModel.onClick
-      }.toMap()
+        .flatMap { key ->
+          // Values without links yield nothing, so only links are counted. A key used twice in the
+          // pattern yields its links twice.
+          (this[key] as? TextModel<*>)?.clickableModels(context).orEmpty()
+        }
     }
 
     // A standalone link.
-    this is ClickableTextModel -> {
-      // A standalone link is a single span, so it always takes index 0.
-      mapOf(CLICKABLE_TAG_FORMAT.format(0) to onClick)
-    }
+    this is ClickableTextModel -> sequenceOf(this)
 
-    else -> mapOf()
+    else -> emptySequence()
   }
 }
